The Bluetooth device list is built only from what a discovery scan turns up. A device already bonded to the phone often does not answer a scan, so a headset the user paired long ago may never appear, or appear only late. If discovery cannot start at all, the caller gets an empty stream even when a suitable bonded device is sitting right there.

Device managers should be able to opt in to listing valid bonded devices from the start, and to still get them when the scan fails. Managers that do not opt in must behave exactly as today.

Today observeAvailableDevices runs four precondition checks. It creates one shared deviceSet, restarts discovery, and maps every scan result that passes isValidBluetoothDevice into a Device. Each Device is built inline from the address, the name, getChannels, getSampleFrequency and getDeviceType, and every emission is a fresh ArrayList copy of the set. The only source of devices is rxBluetooth.observeDevices(). If startDiscovery returns false, the error is logged and Observable.empty() is returned, so the caller gets completion and no list.

The gap comes from how discovery works on the radio. A scan reports devices that are currently discoverable. Many peripherals stop advertising as discoverable once they are bonded, so the device the user most likely wants is the one the scan misses. RxBluetooth already offers getBondedDevices(), so the information is one call away. This class simply never asks for it.

I want this to be opt-in and decided per manager, not forced on every subclass. A manager that today expects only freshly scanned hardware must not start seeing other bonded devices that happen to pass its filter. So I am adding a protected hook, includeBondedDevices(), that returns false by default. BrainlinkDeviceManager extends this class and overrides only isValidBluetoothDevice, so it keeps today's behaviour untouched. A subclass that wants bonded devices overrides the hook to return true. I considered a constructor flag instead, but the rest of the class already pulls per-manager settings through overridable methods (getChannels, getDeviceType, the validity filter), so a method fits the existing shape better and leaves the public constructor signature alone.

The bonded devices go through the same isValidBluetoothDevice filter as scan results. That way the subclass's notion of "a device we support" holds in both paths. Building the Device also has to match exactly, so that a bonded device later found again by the scan produces an equal Device and the HashSet drops the repeat. I am therefore moving the inline construction into a private toDevice helper and using it in both places. A bonded device and its scanned counterpart then differ in nothing the Device constructor sees.

The seeding happens after the four checks and right after deviceSet is created, before discovery is touched. Placing it there gives three properties. The precondition exceptions still fire first and unchanged. The set is already filled when the scan pipeline is assembled. The else branch for a failed startDiscovery can also use it. getBondedDevices can hand back null when the adapter has nothing to offer, so I skip the loop in that case rather than fail the whole call. Each included bonded device gets a debug log line, the way scan results already do in doOnNext.

On the successful branch, the pipeline is stored in a local Observable<List<Device>> before doFinally is attached. If the set is non-empty at that point, I prepend one list with startWith. That list is a snapshot copy taken at assembly, so later additions from the scan do not change it. Because deviceSet is only filled and never reassigned, it stays effectively final and the existing map lambda still compiles. Later emissions keep their current meaning: every valid device seen so far, now counting the bonded ones. When the set is empty, meaning the hook is off or nothing bonded passes the filter, I attach no startWith. The stream is then built the same way as today, with doFinally(rxBluetooth::cancelDiscovery) still last.

The else branch changes only when there is something to report. If the scan cannot start but deviceSet holds bonded devices, the caller receives one list of them through Observable.just and then completion. I type the just call explicitly as List<Device> so the return type matches. If the set is empty, Observable.empty() is returned as before. The LOGGER.error call with rxBluetooth.enable() stays as it is. The comment there currently says the caller sees a stream with no lists, which is no longer always true, so it has to be reworded.

An example makes the difference concrete. Take a manager that opts in, with valid device A bonded and valid device B nearby and discoverable, and a scan that reports B and then A. Under the present lines the caller receives a list holding B, then a list holding B and A. Under the new lines it first receives a list holding A, then a list holding A and B, then again a list holding A and B. The last list is there because the scanned A equals the bonded one and is dropped by the set, but a fresh list is still emitted, as the existing comment already describes. Now suppose startDiscovery returns false on that same phone. Today the caller gets nothing. With the new lines it gets one list holding A and then completion. For a manager that does not override the hook, both cases give exactly what they give now.

Several comments would become false or incomplete. The header comment describes the scan as the sole source, so I am adding a sentence about the opt-in. The javadoc on observeAvailableDevices should note that included bonded devices still arrive when discovery cannot start. The comment on deviceSet should say the accumulated list counts bonded devices when they are enabled. The javadoc of isValidBluetoothDevice says it is called once for each device RxBluetooth reports, which stays roughly true but should mention the bonded pass explicitly. No import is needed, because Set, HashSet, ArrayList and BluetoothDevice are already imported.

One edge case is a bonded device that the filter rejects. It is simply not added, exactly as a rejected scan result is ignored. Another is a bonded device whose name the radio has not cached and reports as null. It becomes a Device with a null name, just as a nameless scan result does today, so no new failure mode appears. Re-subscribing to the returned stream replays the same bonded snapshot first and then shares the same deviceSet, which is no worse than the current sharing.

Tests should pin down the following. With the hook off, emissions are identical to today and a failed discovery yields an empty stream. With the hook on and a valid bonded device present, the first emission is that device alone, and a later scan of the same device does not grow the list. Bonded devices failing isValidBluetoothDevice never appear. A null bonded set is tolerated. When startDiscovery fails with a valid bonded device, exactly one list is emitted followed by completion. Since RxBluetooth is built inside the constructor, these tests probably need a subclass under Robolectric or a mocked adapter to control getBondedDevices and startDiscovery.

@@ -4,7 +4,9 @@
  * is on, that location permission is granted and that location services are enabled. It then
  * restarts discovery, filters each found device through the subclass's isValidBluetoothDevice, and
  * builds each Device from the subclass's channel count, sample rate and device type. Discovery is
- * cancelled again when the returned stream ends or is disposed.
+ * cancelled again when the returned stream ends or is disposed. A subclass may opt in through
+ * includeBondedDevices to have the valid devices already bonded to the phone listed from the start,
+ * since bonded devices often do not answer a scan.
  */
 package com.belravik.v2.device.bluetooth;
 
@@ -51,7 +53,7 @@
     /**
      * The checks throw synchronously before any Observable exists, so callers must catch
      * BluetoothDeviceDiscoveryFailedException around the call itself rather than expect it through
-     * onError.
+     * onError. When bonded devices are included, they are still delivered if discovery cannot start.
      */
     @Override
     public Observable<List<Device>> observeAvailableDevices() {
@@ -72,9 +74,24 @@
         }
 
         // Created once per call and shared by every emission of the returned stream, so each list
-        // holds all valid devices seen so far; a HashSet drops a Device equal to one already
-        // added, yet that repeat still yields a fresh list.
+        // holds all valid devices seen so far, bonded ones included when enabled; a HashSet drops a
+        // Device equal to one already added, yet that repeat still yields a fresh list.
         Set<Device> deviceSet = new HashSet<>();
+
+        // Bonded devices are often not discoverable, so a subclass that opts in gets the valid ones
+        // listed before any scan result arrives.
+        if (includeBondedDevices()) {
+            Set<BluetoothDevice> bondedDevices = rxBluetooth.getBondedDevices();
+            if (bondedDevices != null) {
+                for (BluetoothDevice bondedDevice : bondedDevices) {
+                    if (isValidBluetoothDevice(bondedDevice)) {
+                        LOGGER.debug("Including bonded device {} {}", bondedDevice.getName(),
+                                bondedDevice.getAddress());
+                        deviceSet.add(toDevice(bondedDevice));
+                    }
+                }
+            }
+        }
 
         // An already running scan is stopped first so that startDiscovery begins a new one instead
         // of failing or joining the old one.
@@ -84,29 +101,53 @@
 
         if (rxBluetooth.startDiscovery()) {
             LOGGER.debug("Starting device discovery...");
-            return rxBluetooth.observeDevices()
+            Observable<List<Device>> devices = rxBluetooth.observeDevices()
                     .doOnNext(device -> LOGGER.debug("Discovered device {} {}", device.getName(), device.getAddress()))
                     .filter(this::isValidBluetoothDevice)
                     .map(btDevice -> {
                         // Example: finding valid devices A, then B, then A again emits [A], then
-                        // [A, B], then [A, B] if the second A equals the first.
-                        deviceSet.add(new Device(btDevice.getAddress(), btDevice.getName(), getChannels(),
-                                getSampleFrequency(), getDeviceType()));
+                        // [A, B], then [A, B] if the second A equals the first. With A bonded and
+                        // included, [A] is emitted first and the scanned A adds nothing new.
+                        deviceSet.add(toDevice(btDevice));
                         return deviceSet;
                     })
-                    .<List<Device>>map(ArrayList::new)
-                    .doFinally(rxBluetooth::cancelDiscovery);
+                    .<List<Device>>map(ArrayList::new);
+            if (!deviceSet.isEmpty()) {
+                // The bonded devices come first as a list of their own, before any scan result.
+                List<Device> bondedSnapshot = new ArrayList<>(deviceSet);
+                devices = devices.startWith(bondedSnapshot);
+            }
+            return devices.doFinally(rxBluetooth::cancelDiscovery);
         } else {
             LOGGER.error("Could not start discovery", rxBluetooth.enable());
 
-            // The caller sees a stream that completes with no lists instead of an error.
+            // Without a scan the bonded devices are all there is: the caller sees one list of them
+            // and then completion, or, when there are none, a stream that completes with no lists
+            // instead of an error.
+            if (!deviceSet.isEmpty()) {
+                return Observable.<List<Device>>just(new ArrayList<>(deviceSet));
+            }
             return Observable.empty();
         }
     }
 
     /**
      * Decides which raw scan results become Device entries; called once for each device that
-     * RxBluetooth reports.
+     * RxBluetooth reports, and once for each bonded device when includeBondedDevices is on.
      */
     protected abstract boolean isValidBluetoothDevice(final BluetoothDevice device);
+
+    /**
+     * Whether valid devices already bonded to the phone are listed before any scan result and are
+     * still listed when discovery cannot start. Off by default, so a subclass that does not
+     * override this sees only scan results.
+     */
+    protected boolean includeBondedDevices() {
+        return false;
+    }
+
+    private Device toDevice(final BluetoothDevice btDevice) {
+        return new Device(btDevice.getAddress(), btDevice.getName(), getChannels(), getSampleFrequency(),
+                getDeviceType());
+    }
 }
